When the receiver accepts a start request, the reply can contradict itself. The deadline check and the state snapshot attached to the reply each read the clock separately, so a deadline only a few milliseconds ahead can be accepted and then reported as inactive. The sender gets RESULT_OK with `ascendFocusActive` false. Every answer should describe a single instant: if a start is accepted, the attached state must show focus as active. Callers that trust the result code and the extras together should not have to send a query just to settle the contradiction.

Today `onReceive` handles the start action by comparing `untilMillis` against a fresh `System.currentTimeMillis()`. If the comparison passes and `ModeStore.startAscendFocus` agrees, it calls `setRuntimeResult`. That method takes its own `now` from `System.currentTimeMillis()` and evaluates `isProtectionActive`, `isAscendFocusActive` and `isBreakActive` against it. Its javadoc promises that the three time-based checks share one timestamp. That holds inside the snapshot, but the decision that led to the snapshot used a different, earlier reading.

Here is how that goes wrong. Say the receiver is entered at t0 and the sender asks for `untilMillis` = t0 + 1. The check `untilMillis > System.currentTimeMillis()` sees t0 and passes. `startAscendFocus` stores the session. If writing to the store takes a couple of milliseconds, `setRuntimeResult` reads t0 + 2. `isAscendFocusActive(context, t0 + 2)` is then probably false, because the deadline has already passed. The sender receives RESULT_OK next to `ascendFocusActive = false`, and `detoxProtectionActive` may be false as well. The same gap exists, more mildly, for stop and query: the result reflects whatever instant the snapshot happened to read, not the instant the broadcast was handled.

The cause is simply two clock reads where the logic needs one. The fix I want is to take `now` once, right after the null checks in `onReceive`, and use it everywhere in that call: in the deadline comparison and as an argument to `setRuntimeResult`. `setRuntimeResult` stops reading the clock itself and takes `now` as a parameter. With the example above, the check compares t0 + 1 > t0 and passes, and the snapshot is evaluated at t0. `isAscendFocusActive(context, t0)` then reports true, matching the decision that produced RESULT_OK. The expiry a millisecond later is a true fact, but it belongs to the next query, not to this reply.

The code suggests two alternatives. One is to read the clock after the store call and downgrade the result to RESULT_CANCELED when the snapshot shows focus inactive. That would be wrong: `ModeStore` has already recorded the session, so the sender would be told it failed while state was in fact changed. The other is to reject deadlines below some minimum margin. That invents a policy the sender never asked for, and it only narrows the window without closing it. Sharing one reading makes the reply consistent by construction and leaves every acceptance rule as it is.

Edge cases stay as they are. A missing `untilMillis` still defaults to 0, which can never exceed `now`, so `startAscendFocus` is still not called and the result stays RESULT_CANCELED. The comment there only needs its wording moved from "in the future" to "after now". A deadline in the past, as in the start sent with `System.currentTimeMillis() - 1_000L`, still fails the same comparison. The null-context, null-intent and null-action early return happens before `now` is taken, so it is unaffected. Unknown actions still return RESULT_CANCELED with no extras.

`ModeStore.startAscendFocus` probably runs its own validation against its own clock. If it does, it could in theory refuse a deadline that the receiver's `now` accepted, and the result would then correctly stay canceled. Nothing in this receiver can make that inconsistent, because a refusal attaches no snapshot. Whether the store reads the clock is still to be checked, but it does not change this reasoning.

The other changes follow from the new signature. The stop branch and the query branch both pass the shared `now` to `setRuntimeResult`. The javadoc on `setRuntimeResult` has to say that the timestamp comes from the caller and is the same one used for the deadline check, since its current wording implies the method picks its own instant. The extras keys, the result codes and the order in which the receiver sets extras and then the code stay exactly as they are. The existing tests, which start a ten-minute session, stop with a wrong and then a right session id, and try a past deadline, get the same answers as today.

A test worth adding sends the start action many times with `untilMillis` set one millisecond ahead of the current time. For every reply that comes back as RESULT_OK, it asserts that `ascendFocusActive` is true. Replies that come back canceled simply carry no extras to check. Under the present code that assertion can fail whenever the clock ticks between the two reads. Under the shared reading it cannot.

@@ -33,6 +33,10 @@
         }
 
         Context appContext = context.getApplicationContext();
+        // One clock reading serves the whole broadcast: the deadline check and the snapshot in the
+        // reply are evaluated at the same instant, so a start that is accepted is also reported
+        // as active, even when untilMillis lies only a few milliseconds ahead.
+        long now = System.currentTimeMillis();
         String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         String action = intent.getAction();
         // Set to canceled first, so an unknown action, a past deadline or a refusal from ModeStore
@@ -41,11 +45,11 @@
 
         if (ACTION_START_ASCEND_FOCUS.equals(action)) {
             long untilMillis = intent.getLongExtra(EXTRA_UNTIL_MILLIS, 0L);
-            // A missing untilMillis extra defaults to 0, which is never in the future, so the
+            // A missing untilMillis extra defaults to 0, which is never after now, so the
             // check fails and ModeStore.startAscendFocus is not called.
-            if (untilMillis > System.currentTimeMillis()
+            if (untilMillis > now
                     && ModeStore.startAscendFocus(appContext, untilMillis, sessionId)) {
-                setRuntimeResult(appContext);
+                setRuntimeResult(appContext, now);
                 setResultCode(Activity.RESULT_OK);
             }
             return;
@@ -54,24 +58,24 @@
         if (ACTION_STOP_ASCEND_FOCUS.equals(action)) {
             // sessionId is null when the extra is absent and is passed to ModeStore unchanged.
             if (ModeStore.stopAscendFocus(appContext, sessionId)) {
-                setRuntimeResult(appContext);
+                setRuntimeResult(appContext, now);
                 setResultCode(Activity.RESULT_OK);
             }
             return;
         }
 
         if (ACTION_QUERY_ASCEND_STATE.equals(action)) {
-            setRuntimeResult(appContext);
+            setRuntimeResult(appContext, now);
             setResultCode(Activity.RESULT_OK);
         }
     }
 
     /**
-     * One timestamp is shared by the three time-based checks, so the flags in the Bundle are
-     * evaluated at the same instant.
+     * The caller's timestamp is shared by the three time-based checks, so the flags in the Bundle
+     * are evaluated at the same instant. It is the same reading that onReceive used for the
+     * deadline check, so the snapshot never contradicts the decision that produced the result.
      */
-    private void setRuntimeResult(Context context) {
-        long now = System.currentTimeMillis();
+    private void setRuntimeResult(Context context, long now) {
         Bundle bundle = new Bundle();
 
         bundle.putBoolean(RESULT_DETOX_PROTECTION_ACTIVE, ModeStore.isProtectionActive(context, now));
